The toast helper only works when it is called from a thread that has a looper. A call from a plain worker thread, such as one that has just finished a network request, crashes with a runtime exception instead of showing its message, and the shared toast reference is read and replaced from several threads with no coordination. Showing and cancelling toasts should be safe from any thread. The most recent request should win, so a toast requested earlier must not appear after a later cancel. Calls from the main thread should behave as they do now, and no caller should have to change.

The class keeps one static `Toast` in `toastStart`, and every method works on it directly in the thread of the caller. `showToast` inflates its layout, cancels the toast held in the field, creates a new `Toast` and stores it. Nothing in that sequence checks which thread it runs on. On the main thread this is fine, because the main thread always has a looper and all callers there take turns.

On a worker thread it is not fine. Android's `Toast` sets up a handler for the thread that constructs it, so `new Toast(context)` on a thread without a looper throws a runtime exception. The order of the lines makes this slightly worse: the previous toast is cancelled before the constructor is reached, so the user loses the old message, never sees the new one, and the worker thread dies unless something catches the exception.

This is an easy mistake to make with this helper. `JsonUtils` calls `showHintToast` with response codes and with a "网络不给力" message, and code that handles responses is just the kind that probably ends up on a background thread at some point. I would still have to check which thread each of those calls runs on today, but a helper for short messages should not depend on the answer.

There is a second, quieter problem in the same place. `toastStart` is a plain static field with no synchronisation, and the one-at-a-time promise in the header rests on reading it, cancelling it and replacing it as one step. Two threads that do this together can both cancel the same old toast and then each show a new one, with only the later one still reachable from the field. `cancleToast` would then cancel one and leave the other on screen.

I considered calling `Looper.prepare()` on the worker, which would silence the exception. It is the wrong cure: the toast's handler would then need that worker to run its loop, and a pool thread that never loops would never display anything. Making the methods synchronised would protect the field but leave the constructor failing. Sending the callers through `runOnUiThread` would spread the rule over several classes and needs an activity, while this class only asks for a `Context`. Moving the work to the main thread inside the class solves both problems at once, since the field is then only touched by one thread.

So each public method becomes a thin entry that hands its work to `runOnMainThread`, and the existing bodies move into private methods: `displayToast`, `displayHintToast` and `cancelCurrentToast`. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first loads the class. If the caller is already on the main thread, the action runs straight away and is not posted. That matters for existing callers: a toast shown before an activity moves on is still requested before the method returns, and an exception from the layout code still surfaces in the caller's own stack.

Posting introduces an ordering question that needs an answer. Suppose a worker asks for a toast, and before the main thread gets to it a fragment calls `cancleToast`, as `HomeTfFragment` does. If the cancel simply ran at once, the waiting toast would pop up afterwards, which is the opposite of what the cancel asked for. The same happens when the main thread shows a newer message: the older one would arrive late and replace it. Every action in this class either replaces the current toast or cancels it, so any action still waiting is out of date as soon as a new one comes in. `runOnMainThread` therefore clears the handler's queue before it runs or posts anything. Dropping a waiting cancel is safe too, because a show that supersedes it cancels the current toast itself.

Clearing everything is only acceptable because the handler is private and carries nothing but these actions. Two workers can still interleave so that both clear and then both post. That is harmless: the two actions run one after the other on the main thread, and the second one cancels the toast of the first.

Take `showHintToast(mContext, 0, "网络不给力")` from a worker with no looper. Under the present code the toast is built on that worker and construction throws. With the new code the worker posts the action and returns, and the main thread builds and shows the hint with state 0 and the same text. If `cancleToast()` arrives on the main thread before that action runs, the queue is emptied, the toast already on screen, if any, is cancelled, and the late hint never appears. By contrast `showHintToast(LoginActivity.this, 1, "登录成功")` on the main thread finds itself on the right looper and runs at once with the same arguments.

One difference remains for background callers: the method can return before the toast is visible, and a failure while building it is raised on the main thread. A thread that has its own looper also changes, because its toasts now belong to the main thread instead. I accept both, since neither call returns anything to wait for. The parameters become `final` so that the anonymous `Runnable` can hold them, which changes nothing for callers. A queued action keeps its context alive only until it runs or is dropped.

A test should call each show method from a plain thread, let the main looper run, and check that nothing is thrown and that one toast is shown. It should also pin the ordering: a worker's show followed by a cancel on the main thread before the queue drains must leave no toast, while a worker's cancel followed by its own show must leave the new one. Finally, a show on the main thread should have taken effect by the time the call returns, without draining the queue first.

@@ -2,11 +2,16 @@
  * Shows toasts with custom layouts, placed at the top of the screen and pushed down by a third of
  * its height, one at a time: the single static toast is cancelled before a new one replaces it, so
  * rapid calls do not stack.
+ *
+ * The public methods may be called from any thread. The work itself always runs on the main thread,
+ * and a newer call replaces one that is still waiting for it.
  */
 package com.ralverio.cn.svse.tongfang.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +31,36 @@
 public class CustomToast {
     /**
      * Last toast shown by either show method; cancleToast cancels it, and the reference is kept
-     * after cancelling.
+     * after cancelling. Only touched on the main thread.
      */
     private static Toast toastStart = null;
 
-    public static void showToast(Context context) {
+    /**
+     * Carries calls from other threads to the main thread; used for nothing but toast actions.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final Context context) {
+	    runOnMainThread(new Runnable() {
+		    @Override
+		    public void run() {
+			    displayToast(context);
+		    }
+	    });
+    }
+
+    /**
+     * Builds and shows the plain toast; main thread only.
+     */
+    private static void displayToast(Context context) {
 	    LayoutInflater inflater = LayoutInflater.from(context);
 	    View toastRoot = inflater.inflate(R.layout.toast, null);
-	    // As in showHintToast, the previous toast is cancelled here before the reference is
+	    // As in displayHintToast, the previous toast is cancelled here before the reference is
 	    // replaced.
 	    if(toastStart != null){
 		    toastStart.cancel();
 	    }
+	    // A Toast needs the looper of the thread that creates it.
 	    toastStart = new Toast(context);
 	    //获取屏幕高度
 	    WindowManager wm = (WindowManager) context
@@ -52,7 +75,7 @@
     }
     
     /**
-     * 类说明：提示信息Toast
+     * 类说明：提示信息Toast，可在任意线程调用
      * 
      * @param context
      *            Activity引用
@@ -61,8 +84,20 @@
      * @param hint
      *            提示信息内容
      */
+    public static void showHintToast(final Context context, final int State, final String hint) {
+	runOnMainThread(new Runnable() {
+	    @Override
+	    public void run() {
+		displayHintToast(context, State, hint);
+	    }
+	});
+    }
+
+    /**
+     * Builds and shows the hint toast; main thread only.
+     */
     @SuppressLint("InflateParams")
-    public static void showHintToast(Context context,int State, String hint) {
+    private static void displayHintToast(Context context, int State, String hint) {
 	LayoutInflater inflater = LayoutInflater.from(context);
 	View toastRoot = inflater.inflate(R.layout.hint_toast, null);
 	RelativeLayout hintToastRay = (RelativeLayout) toastRoot
@@ -100,6 +135,29 @@
 
     }
     public static void cancleToast(){
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			cancelCurrentToast();
+    		}
+    	});
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+    	// Every action replaces or cancels the current toast, so one that is still waiting is
+    	// out of date and must not run after this one.
+    	mainHandler.removeCallbacksAndMessages(null);
+    	if(Looper.myLooper() == Looper.getMainLooper()){
+    		action.run();
+    	} else {
+    		mainHandler.post(action);
+    	}
+    }
+
+    private static void cancelCurrentToast(){
     	// Does nothing when no toast has been shown yet.
     	if(toastStart != null){
     		toastStart.cancel();
